The refund choice popup gives no sign of which entry is already chosen. Someone who picked a reason and opens the list again sees every row looking the same and has to remember or hunt for the earlier pick, which may also be scrolled out of sight in a short list. A screen should be able to tell the popup which label is current, and have that row stand out and be in view. If the popup stays open after another pick, the mark should follow it. Screens that do not ask for this must see no difference.

When a row is bound today, setMessage writes data.name into the label and attaches a click listener, and nothing else. The row has no notion of being the current choice, so all rows look alike whatever the user picked before. The window has no way to be told either: its fields hold the listener and the list of Data, and neither says what the screen currently has selected.

This matters because the popup is reopened. The refund screen builds a fresh window with the Builder each time it wants a list, so nothing the popup remembered on its own would survive to the next opening. The knowledge of what was chosen sits with the screen, which received the Data in its listener. So the screen has to hand the label back in, and the popup has to draw it.

I add setSelectedName, which takes the label text and returns the window, so it fits into the same chained style that toReportMode already has with callers. Text is the right key here: Data wraps just a name, and a Data object from an earlier window is a different object from the one in the new window's list, so comparing references would never match. A position would work, but the listener receives a Data and not an index, so every screen would have to search for it.

Extending the constructor with a selected label is the other obvious route. I decide against it because the label is often absent on first opening, and a third argument would have to travel through Builder too. A chained call on the finished window leaves the construction path exactly as it is, which also means the header comment's remark that Builder only wraps the constructor stays true.

For the look, I use a bold typeface and the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row as selected. Rows are recycled, so a label that was bold for one entry can later be bound to another; each bind therefore has to set both outcomes, not just the marked one. To return a label to its ordinary look, the holder keeps the typeface the layout gave it, because assuming the platform default could quietly change the font.

The whole treatment must be opt-in, so a markSelection flag turns on with the first setSelectedName call. I need a flag separate from the label because null is a meaningful value: a screen opening the list for the first time has nothing chosen yet but still wants the mark to appear when a row is tapped. While the flag is false, binding touches neither typeface nor selected state, and a tap only calls the listener as it does now. The flag never goes back to false, so no recycled row can be left bold by a skipped reset.

Picking a row does not close the window; that is left to the listener. If the screen keeps it open, a mark stuck on the old label would be worse than none. So in marking mode a tap first moves selectedName to the tapped label and asks the adapter to rebind, and then calls the listener. That order lets a listener that rejects the pick call setSelectedName itself and have the last word. With no listener set, the tap still does nothing at all, which keeps the existing comment on onItemClick correct.

The mark is also useless if it lies below the fold, and screens do give the list small heights, from 105 to 310 dp. setSelectedName therefore walks the list and scrolls to the matching index. Asking a LinearLayoutManager to scroll before the first layout is fine, since it keeps the pending position until it lays out. A label that is null or not in the current list matches nothing, so no row is marked and no scroll is requested. That case is ordinary: a reason kept from one kind of refund may not exist in another kind's list. I assume the adapter's positions equal the list's indexes, which is probably so because the list is passed in whole.

Take a row whose Data is named 发票问题, at index 9 of its list. Today it binds as plain text, and still does if nobody calls setSelectedName. After setSelectedName("发票问题"), the scroll goes to 9, that label binds bold and selected, and the others bind with their normal typeface. Tapping a row named 假冒品牌 then sets selectedName to that text, the bold moves there, and the listener receives the same view and Data it would get today.

A test should pin four things: a window never given a selection binds and taps as before; a known label is the only one marked and is scrolled to; null and an unknown label mark nothing; and a tap moves the mark before the listener runs. Scrolling a long list back and forth is worth a check by hand, since stale bold on a recycled row is the likeliest slip.

@@ -4,11 +4,13 @@
  * view holder forwards a tap on its label to the OnItemClick listener, together with the matching
  * Data. A tap on the root view outside the rows closes the window, but picking a row does not
  * close it. toReportMode can set the list to a fixed dp height, and Builder only wraps the
- * constructor.
+ * constructor. setSelectedName turns on a mark for the current choice: that row is drawn bold, is
+ * scrolled into view, and the mark then follows the rows the user picks.
  */
 package com.by.aidog.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     public OnItemClick onItemClick;
     private List<Data> list = new ArrayList<>();
+    /**
+     * Label of the choice to mark, or null while nothing is chosen.
+     */
+    private String selectedName;
+    /**
+     * Becomes true with the first setSelectedName call and stays true. Until then rows are never
+     * marked, not even when they are tapped.
+     */
+    private boolean markSelection;
 
     public BackMoneyPopupWindow(Context context, String type) {
         super(context);
@@ -115,6 +126,34 @@
         return this;
     }
 
+    /**
+     * Marks the row whose label equals name and scrolls to it. Null, or a label that is not in this
+     * list, marks no row. From this call on, a picked row takes over the mark just before the
+     * OnItemClick listener runs. It returns this for chaining, like toReportMode.
+     */
+    public BackMoneyPopupWindow setSelectedName(String name) {
+        markSelection = true;
+        selectedName = name;
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSelection(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private boolean matchesSelection(Data data) {
+        return selectedName != null && selectedName.equals(data.name);
+    }
+
+    private void markPicked(Data data) {
+        if (!markSelection) return;
+        selectedName = data.name;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -168,19 +207,29 @@
     private class ViewHolder extends DogBaseViewHolder<Data> {
 
         private final TextView textView;
+        // The typeface from the layout, which a recycled row gets back when it is not marked.
+        private final Typeface normalTypeface;
 
         protected ViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_holder_report_view);
             textView = itemView.findViewById(R.id.textView);
+            normalTypeface = textView.getTypeface();
         }
 
         @Override
         public void setMessage(Data data, int position) throws Exception {
             textView.setText(data.name);
+            if (markSelection) {
+                boolean selected = matchesSelection(data);
+                textView.setSelected(selected);
+                textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) onItemClick.OnClick(v, data);
+                    if (onItemClick == null) return;
+                    markPicked(data);
+                    onItemClick.OnClick(v, data);
                 }
             });
         }
